Config can only answer "is this league X?" one league at a time. Code that cares about the sport, such as basketball versus hockey, has to chain several league checks and keep them in sync as leagues are added. The config should be able to report the app's sport directly.

Today Config reads the league code from resources into LEAGUE and offers one predicate per league: isNBAApp, isNBADLeagueApp, isWNBAApp, isNBLApp, isNFLApp, isNHLApp, isAHLApp and isNCAAApp. The only grouping it provides is isNBAFeature, which covers the NBA and its development league. Elsewhere in the program the application class writes out groupings by hand, for example isNHLApp() || isAHLApp(). Each such chain is a small copy of the league-to-sport mapping, and a new hockey or basketball league would have to be added to every copy.

I want the mapping in one place. I will add isBasketballApp, which covers NBA, NBADL, WNBA and NBL, and isHockeyApp, which covers NHL and AHL. I will also add getSport, which returns one of three new constants: SPORT_BASKETBALL, SPORT_HOCKEY or SPORT_FOOTBALL, the last for NFL. The constants sit next to the LEAGUE_* constants so callers can compare against them. I am not adding a sport resource alongside config_league. Every flavour would then need one more value that could disagree with its league, and the league already decides the sport.

NCAA is the awkward case. The code is shared across several college sports, so it cannot be mapped to one. getSport returns null for it, and also for an empty or unknown LEAGUE, for instance before loadContextConfig has run. The javadoc says so. Nothing existing changes. isNBAFeature and the per-league predicates stay as they are, and current callers keep their own chains, which deliberately differ from a plain "is basketball". One of them, NBA || NBADL || WNBA, leaves out NBL, so rewriting callers is not part of this change.

Some examples under the new code: with LEAGUE "NFL", isBasketballApp() and isHockeyApp() are false and getSport() is "football". With "AHL", isHockeyApp() is true and getSport() is "hockey". With "NBL", isBasketballApp() is true and getSport() is "basketball", while isNBAFeature() stays false. With "NCAA", getSport() is null. Today, apart from isNBAFeature(), none of these questions can be asked directly. A test should set LEAGUE to each league constant and pin down getSport, including the null for NCAA and for an empty string.

@@ -21,6 +21,10 @@
 	public static final String LEAGUE_NHL = "NHL";
 	public static final String LEAGUE_AHL = "AHL";
 	public static final String LEAGUE_NCAA = "NCAA";
+
+	public static final String SPORT_BASKETBALL = "basketball";
+	public static final String SPORT_FOOTBALL = "football";
+	public static final String SPORT_HOCKEY = "hockey";
 
 	public static String LEAGUE = "";
 	public static boolean CARDS_STYLE_APP = false;
@@ -88,6 +92,28 @@
 		return LEAGUE_NCAA.equals(LEAGUE);
 	}
 
+	/** Any basketball league: NBA, its development league, WNBA or NBL. */
+	public static boolean isBasketballApp() {
+		return isNBAFeature() || isWNBAApp() || isNBLApp();
+	}
+
+	/** Any hockey league: NHL or AHL. */
+	public static boolean isHockeyApp() {
+		return isNHLApp() || isAHLApp();
+	}
+
+	/** The sport the app's league plays, or null for NCAA (several sports) or an unknown league. */
+	public static String getSport() {
+		if (isBasketballApp()) {
+			return SPORT_BASKETBALL;
+		} else if (isHockeyApp()) {
+			return SPORT_HOCKEY;
+		} else if (isNFLApp()) {
+			return SPORT_FOOTBALL;
+		}
+		return null;
+	}
+
 	/** The home screen is the card-based one. */
 	public static boolean isCardsStyleApp() {
 		return CARDS_STYLE_APP;
